Performance details whose text uses carriage-return line breaks show on one line. A lone CR, as in "Tokyo\rOsaka", shows as "Tokyo Osaka". A CRLF pair also leaves a stray space before the break. Every common line-break form in the data should give exactly one visible line break.

Before handing the data text to Html.fromHtml, bindView replaces System.getProperty("line.separator") with "<br />". On Android that property is "\n", so only bare LF characters become breaks. The data comes from the cursor, most likely filled from a server feed. Nothing guarantees that feed uses Unix line endings. Html.fromHtml treats any remaining CR as ordinary whitespace and folds it into a space. So the row loses the line structure the data was meant to keep, which is exactly what the surrounding comment promises to preserve.

Tying the behaviour to the device's own line separator is the root of the problem. The text was not produced on the device, so the platform property says nothing about how it is encoded. Adding a second plain replace for "\r" is not enough either. Done after the LF pass, it would leave CRLF as "\r<br />" and then turn that into two breaks. Done before, it still needs CRLF handled first. A single regular expression, "\r\n|\r|\n", handles all cases in one pass. Java tries the alternatives left to right, so a CRLF pair is matched as one unit and yields one "<br />". I put this in a small private static helper next to the other adapter methods so the intent has a name. I also reword the comment above the setText call, which currently speaks of platform line separators.

Examples. "Tokyo\rOsaka" today reaches fromHtml unchanged and renders as "Tokyo Osaka" on one line. With the new helper it becomes "Tokyo<br />Osaka" and renders on two lines. "Tokyo\r\nOsaka" today becomes "Tokyo\r<br />Osaka", which shows a break with a trailing space on the first line. Afterwards it is "Tokyo<br />Osaka". "Tokyo\nOsaka" gives the same result as before. Consecutive breaks such as "\r\n\r\n" give two "<br />", which keeps a blank line, as "\n\n" already did.

The label path does not touch line breaks, so it stays as it is. The link movement method is also untouched. A test should cover LF, CR, CRLF and a mix in one string, and assert one "<br />" per logical break.

@@ -55,6 +55,16 @@
         return false;
     }
 
+    /**
+     * 改行コードを&lt;br /&gt;に置き換える
+     * @param text テキスト
+     * @return 置換後のテキスト
+     */
+    private static String toHtmlLineBreaks(final String text) {
+        // CRLF is tried first so it yields a single <br />; a lone CR or LF yields one as well.
+        return text.replaceAll("\r\n|\r|\n", "<br />");
+    }
+
     @Override
     public void bindView(final View row, final Context context, final Cursor catalog) {
         if(catalog.getPosition() % 2 == 0){
@@ -85,8 +95,8 @@
         method.setClickListener(new KouenLinkListener(KouenDetailAdapter.this));
         dataView.setMovementMethod(method);
 
-        // Platform line separators become <br /> before Html.fromHtml, which would otherwise fold
-        // them into spaces; "Tokyo\nOsaka" therefore stays on two lines.
-        dataView.setText(Html.fromHtml(strData.replace(System.getProperty("line.separator"), "<br />")));
+        // LF, CR and CRLF line breaks become <br /> before Html.fromHtml, which would otherwise fold
+        // them into spaces; "Tokyo\nOsaka" and "Tokyo\r\nOsaka" therefore stay on two lines.
+        dataView.setText(Html.fromHtml(toHtmlLineBreaks(strData)));
     }
 }
